The dots on the message, homework and notice entries of the school menu are fixed once the grid is on screen. The flags behind them are only meant to be set before the adapter is attached, so a dot cannot appear or clear while the user is looking at the menu. Let callers turn each of the three dots on or off at any time, choosing it by the existing `msg`, `homework` and `notice` constants, with only the matching entries redrawn and unknown kinds ignored. Every other entry must never show a dot, even when its view is reused.

The three flags `isMsg`, `isNotice` and `isHomework` are plain package-private booleans that `convert` reads on each bind. The class comment says they are set right after construction and before attaching, and the comment on the fields says nothing in the class changes them. So the dot a user sees is whatever the flag held when the row was last bound. Writing a flag later does nothing visible until something else happens to rebind that row, and code outside the package cannot write it at all.

The obvious workaround is for a caller to write the field and then call `notifyDataSetChanged`. That works inside the package, but it rebinds the whole section, and each bind asks ImageLoader for the icon again with the gray options. Redrawing every icon to switch one dot is wasteful and may flicker. Making the flags public would have the same flaw and would leave each caller to know which row belongs to which flag. The adapter already holds that mapping in `convert`, so the update belongs here.

The class already has public constants `notice`, `homework` and `msg`, with values 12, 13 and 14, which name exactly the three kinds of dot. I use them as the selector of a new public method, `setPoint(int type, boolean show)`. It stores the flag, picks the function id for that kind and notifies just the rows carrying that id. These constants are not the ids themselves: the message row has id 7 while `msg` is 14. To keep the two sets of numbers apart, I give the ids private names and use them in both the bind and the update, so the two cannot drift. Any other selector returns without touching anything.

There is a second weakness that live updates would make worse. `convert` sets the visibility of `tvPoint` only for ids 7, 11 and 6. For any other id it leaves the view as it finds it. A RecyclerView reuses item views, so a view that last showed the message dot can be bound to an ordinary row and keep the dot. A change notification without a payload normally brings in a second holder for the row and sends the old one back to the pool, so after a dot is toggled a stale holder is more likely to turn up elsewhere. The bind therefore has to decide the visibility for every row, not only for three of them.

Take a view that was bound to id 7 with `isMsg` true and is then reused for an item with id 9. Under the present lines none of the three conditions match, nothing is called on `tvPoint`, and the row with id 9 shows a dot it should not have. Under the new lines the combined condition is false for id 9, so the view is set to `GONE`. For id 7 with `isMsg` true the result is `VISIBLE` both before and after, and for id 7 with `isMsg` false it is `GONE` both before and after.

Now take a section whose items have ids 5, 7 and 11, attached with all flags false. Today, setting `isMsg` to true at that point leaves the screen as it is. With the new method, `setPoint(msg, true)` stores the flag, finds the match at index 1 and notifies that one position, so the dot appears when the row rebinds and the other two rows are left alone. `setPoint(notice, true)` on the same section stores the flag and notifies nothing, because no item has id 6. That is the right outcome, since a section need not contain all three functions.

The position passed to `notifyItemChanged` is the adapter position, and BaseQuickAdapter counts header views before the data, so I add `getHeaderLayoutCount()` to the index. I loop over the whole list and do not stop at the first match, because nothing here promises that an id is unique. The public fields `msgPostion`, `noticePostion` and `homeWorkPostion` might look like a shortcut, but I would have to trust that somebody keeps them correct, so I leave them alone. The method must run on the main thread like any notify call, and its comment says so.

The existing path has to stay intact. SchoolMenuAdapterV3 builds this adapter from `item.getFunctions()` and writes the flags directly, so the constructor, the field names and their access do not change, and values written before attaching are read at the first bind as before. It holds the adapter in a local variable, so to use the live update it will probably need to keep a reference; that is a separate step. One thing to check is the row layout: if `tv_point` were visible or merely invisible by default, ordinary rows would now look slightly different, though a dot on them would contradict the class comment anyway.

A test should pin down the reuse case, binding one holder to id 7 with the flag on and then to an ordinary id, and expect `GONE`. It should also register an observer and check that each of the three kinds notifies only its own row, that the position shifts by one when a header is present, and that a selector such as 99 notifies nothing and changes no flag. Both comments that describe the flags as settled before attaching also need rewording, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds one section's menu functions into a grid, showing each name and a gray icon loaded through
  * ImageLoader. Rows with ids 7, 11 and 6 also show a dot when isMsg, isHomework or isNotice,
  * respectively, is true. Those flags are package-private, and SchoolMenuAdapterV3 sets them right
- * after construction and before attaching the adapter.
+ * after construction and before attaching the adapter. Once it is attached, setPoint turns a dot on
+ * or off and rebinds only the rows it belongs to. All other rows never show a dot.
  */
 package cn.zenmedor.ipad.adapter;
 
@@ -27,10 +28,16 @@
     public static final int homework = 13;
     public static final int msg = 14;
 
+    // Ids of the functions whose row can show a dot.
+    private static final int ID_MSG = 7;//消息
+    private static final int ID_HOMEWORK = 11;//作业
+    private static final int ID_NOTICE = 6;//通知
+
     int currentPos = 0;
     int oldPos = 0;
     /**
-     * Read on every bind; nothing in this class changes them.
+     * Read on every bind. Written directly only before the adapter is attached; later changes go
+     * through setPoint, which also rebinds the row.
      */
     boolean isMsg = false;
     boolean isNotice = false;
@@ -47,27 +54,11 @@
     @Override
     protected void convert(BaseViewHolder holder, SchoolLeftMenuBean item) {
         TextView tvPoint = holder.getView(R.id.tv_point);
-        if (item.getId() == 7) {//消息
-            if (isMsg) {
-                tvPoint.setVisibility(View.VISIBLE);
-            } else {
-                tvPoint.setVisibility(View.GONE);
-            }
-        }
-        if (item.getId() == 11) {//作业
-            if (isHomework) {
-                tvPoint.setVisibility(View.VISIBLE);
-            } else {
-                tvPoint.setVisibility(View.GONE);
-            }
-        }
-        if (item.getId() == 6) {//通知
-            if (isNotice) {
-                tvPoint.setVisibility(View.VISIBLE);
-            } else {
-                tvPoint.setVisibility(View.GONE);
-            }
-        }
+        // Set for every row, so that a reused view never keeps the dot of another row.
+        boolean showPoint = (item.getId() == ID_MSG && isMsg)
+                || (item.getId() == ID_HOMEWORK && isHomework)
+                || (item.getId() == ID_NOTICE && isNotice);
+        tvPoint.setVisibility(showPoint ? View.VISIBLE : View.GONE);
 
         // When FileUtil.isMatch accepts the name, only the text before the first "(" is shown,
         // e.g. "Notice(4)" shows "Notice".
@@ -82,4 +73,35 @@
         // Each bind requests the icon again from ImageLoader with the gray display options.
         ImageLoader.getInstance().displayImage(item.getIcon(), imageView, ImageLoaderUtil.getGrayImageOption());
     }
+
+    /**
+     * Turns one kind of dot on or off and rebinds only its rows. Call on the main thread.
+     *
+     * @param type {@link #msg}, {@link #homework} or {@link #notice}; any other value is ignored
+     */
+    public void setPoint(int type, boolean show) {
+        int id;
+        switch (type) {
+            case msg:
+                isMsg = show;
+                id = ID_MSG;
+                break;
+            case homework:
+                isHomework = show;
+                id = ID_HOMEWORK;
+                break;
+            case notice:
+                isNotice = show;
+                id = ID_NOTICE;
+                break;
+            default:
+                return;
+        }
+        List<SchoolLeftMenuBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
